The play list screen can get stuck. If the music service connection does not exist when the view is created, nothing ever listens for the list, so later requests cannot fill it. Pulling to refresh without a connection leaves the spinner turning, and a load-more request that is never answered keeps the footer visible and blocks further loading. We want every load to end, whether it is answered, unanswered or impossible, and a connection that appears late should be picked up on the next request or when the screen is shown again. Late answers should still be displayed.

The view setup looks up MusicServiceConnection.getInstance() and registers the playList observer only if the result is not null. That lookup for the observer happens once per view. The load-more and refresh paths do their own lookups later, but they only send a request and never register anything. The fragment therefore listens only if the connection already exists when the view is built.

The ending of a load has the same dependency. isLoadMore goes back to false, the footer is hidden and onSwipeRefreshLayoutFinish is called inside the observer's coroutine, after delay(350). The comments on loadMoreData and on the refresh callback say so themselves. If there is no observer, or if the service stays silent, neither of those two paths undoes what it started.

Take a view created while getInstance() returns null, and suppose the connection appears a minute later. The user pulls down, the present code finds the connection and sends "getPlayList_loadPre", and the answer arrives in a LiveData that this view does not observe, so the list stays as it was and the spinner is not stopped. Under the new code, the same pull finds isObserving false, registers the observers, sends "getPlayList", and the delivery fills readingList and stops the spinner after 350 ms.

The second example is a silent service. The user scrolls to the end, so isLoadMore becomes true, the footer shows and "getPlayList_loadMore" goes out. Today, with no delivery, isLoadMore remains true and every later call to loadMoreData does nothing. With the new code, the wait runs out after 15000 ms, isLoadMore becomes false and the footer is hidden, so a later scroll can ask again.

I want a single function through which all three requests pass, because the three copies of the lookup are how the gap arises. requestPlayList does the lookup, registers the observers if the current view has none, starts the wait for an answer and sends the request. It returns false when there is no connection, which lets each caller decide what must be undone.

The alternative is to patch each path separately: stop the spinner in one place, reset the flag in another. That would cure the null case but not the late connection, since a request without an observer still goes nowhere. Polling for the connection with a timer is another option, but the screen has natural moments to try again, namely a request by the user and onStart. I prefer those, because they cost nothing while nobody is looking at the screen.

The first request of a view has to be "getPlayList", whatever the user did to trigger it. A pull on a screen that has never asked for its list would otherwise open with "getPlayList_loadPre", and the service probably treats that as an extension of a list it has already supplied. When the connection exists at view creation, the order stays as it is now: the observers come first, then "getPlayList".

In loadMoreData, I check the result of requestPlayList before showing the footer. Showing it and hiding it again straight away would change the layout, which can trigger another onScrolled callback, and at the end of the list that callback would start the same sequence again. With no connection, the function now leaves both the footer and isLoadMore untouched. Setting the flag after the request is safe, because the observer resets it only after its 350 ms delay.

The timeout has a similar trap. Hiding the footer causes a layout pass, and RecyclerView may then call onScrolled with dx and dy both 0. If that callback counted as reaching the end, a silent service would be asked again roughly every 15 seconds without any action by the user. needScrollToRetry prevents this: after a timeout, callbacks without movement are ignored until a delivery arrives. Real movement still reaches the existing end-of-list check. The small cost is that a user resting exactly at the end must move the list a little, or pull to refresh, to try again.

There is one wait for all requests, and each new request restarts it. This matches the observer, which already ends any pending load without knowing which request it answers. If a refresh starts 10 seconds into an unanswered load-more, both end 15 seconds after the refresh. A timeout that fires during the 350 ms delay of a delivery does no harm, since the delivery then refills the list and clears needScrollToRetry. The timeout does not remove the observer either, so an answer that comes after 20 seconds still appears.

The coroutine scope needs attention as well. The delivery currently runs in the fragment's lifecycleScope, which can outlive the view. With a shared timeout job, a leftover delivery from an old view could cancel the wait that belongs to a new one. I therefore run both the delivery and the timeout in viewLifecycleOwner.lifecycleScope, so they are cancelled together with the view.

Cancelling these coroutines means that the view's state has to be reset somewhere else. onDestroyView clears isObserving, because the observers are bound to the old viewLifecycleOwner and the next view needs its own. It also clears isLoadMore and needScrollToRetry, so a load that was pending when the view went away cannot block the next view. isLoadMore stays a public property with the same meaning while a load is pending.

onStart sends the initial request only if the view is not observing yet. On a normal opening it does nothing, because the view setup has already registered the observers. If the connection is still missing, it gets false and leaves the screen alone. This covers the user who leaves an empty screen and comes back once the service is running.

Tests should pin down four cases. Without a connection, a refresh finishes immediately and load-more leaves isLoadMore false. With a connection that appears after view creation, the first refresh sends "getPlayList" and its delivery fills readingList. With a silent service and a controlled clock, isLoadMore is true before 15000 ms and false afterwards, and an onScrolled call with 0 and 0 sends nothing more. Finally, a delivery after the timeout still replaces the list, and load-more then works as usual.

@@ -4,7 +4,9 @@
  * connection's playList LiveData, and then it requests the list. Each delivery refills readingList
  * after a short delay and ends any pending load. Scrolling to the end and swiping down send
  * further requests through the same connection, and their results come back through that one
- * observer. Changes in playback state only redraw the rows.
+ * observer. Changes in playback state only redraw the rows. If no connection exists when the view
+ * is created, the subscription is made by the first later request that finds one. A request that
+ * stays unanswered ends after a fixed wait.
  */
 package com.lorvinix.languagehelper
 
@@ -22,6 +24,7 @@
 import com.lorvinix.languagehelper.service.MusicServiceConnection
 import com.lorvinix.languagehelper.util.LogUtil
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,10 +37,20 @@
     lateinit var mAdapter: RcPlayListAdapter
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     /**
-     * Set true when a load-more request starts, and reset only by the playList observer, so
-     * repeated scroll callbacks send a single request.
+     * Set true when a load-more request starts, and reset when a playList delivery arrives, the
+     * wait for it runs out or the view is destroyed, so repeated scroll callbacks send a single
+     * request.
      */
     var isLoadMore = false
+    /**
+     * True once the current view has its observers registered on the connection.
+     */
+    private var isObserving = false
+    /**
+     * Set when a request got no answer, so that only real scrolling asks for more items again.
+     */
+    private var needScrollToRetry = false
+    private var loadTimeoutJob: Job? = null
     private lateinit var binding: VideoListFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +65,22 @@
         binding = VideoListFragmentBinding.inflate(inflater);
         initViews()
         return binding.root;
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have appeared since the view was created.
+        if (!isObserving) {
+            requestPlayList("getPlayList")
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isObserving = false
+        isLoadMore = false
+        needScrollToRetry = false
+        loadTimeoutJob = null
     }
 
     private fun initViews() {
@@ -73,14 +102,26 @@
                         .build())
         binding.listview.adapter = mAdapter
 
-        observePlaybackState()
-
+        requestPlayList("getPlayList")
+    }
+
+    /**
+     * Sends a request to the connection and starts the wait for its answer. The first request of
+     * a view also registers the observers. Returns false when no connection instance exists.
+     */
+    private fun requestPlayList(request: String): Boolean {
         val mit = MusicServiceConnection.getInstance()
-        if(mit != null) {
+        if(mit == null) {
+            return false
+        }
+        val isFirstRequest = !isObserving
+        if(isFirstRequest) {
+            isObserving = true
+            observePlaybackState()
             // The observer is tied to the view lifecycle, and every request below is answered here
             // rather than by a return value.
             mit.playList.observe(viewLifecycleOwner, Observer {
-                lifecycleScope.launch {
+                viewLifecycleOwner.lifecycleScope.launch {
                     // After a 350 ms wait, even a null delivery still clears isLoadMore, hides the
                     // footer and stops the refresh spinner.
                     delay(350)
@@ -89,25 +130,28 @@
                         readingList.addAll(it)
                         mAdapter.notifyDataSetChanged()
                     }
-                    isLoadMore = false
-                    hideFooterview()
-                    onSwipeRefreshLayoutFinish()
+                    needScrollToRetry = false
+                    finishLoading()
                     LogUtil.DefalutLog("mit.playList.observe finished");
                 }
             })
         }
 
-        val mit2 = MusicServiceConnection.getInstance()
-        if(mit2 != null) {
-            // The initial request comes after the observer has been registered.
-            mit2.getPlayList("getPlayList")
-        }
+        startLoadTimeout()
+        // The first request comes after the observer has been registered, and it always asks for
+        // the list itself, even if a swipe or a scroll triggered it.
+        mit.getPlayList(if (isFirstRequest) "getPlayList" else request)
+        return true
     }
 
     fun setListOnScrollListener() {
         binding.listview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A callback without movement comes from a layout pass, such as hiding the footer
+                if (needScrollToRetry && dx == 0 && dy == 0) {
+                    return
+                }
                 val visibleItemCount = mLinearLayoutManager.childCount
                 val totalItemCount = mLinearLayoutManager.itemCount
                 // Request more items once the end of the list is reached
@@ -119,34 +163,49 @@
     }
 
     /**
-     * If no connection instance exists, the flag still stays true until a later playList delivery
-     * resets it.
+     * If no connection instance exists, neither the flag nor the footer changes, and the next
+     * scroll callback tries again.
      */
     private fun loadMoreData() {
-        if (!isLoadMore) {
+        if (!isLoadMore && requestPlayList("getPlayList_loadMore")) {
+            isLoadMore = true;
             showFooterview();
-            isLoadMore = true;
-            val mit = MusicServiceConnection.getInstance()
-            if(mit != null) {
-                mit.getPlayList("getPlayList_loadMore");
-            }
-        }
-    }
-
-    /**
-     * The refresh spinner is not stopped here; the playList observer ends it through
-     * onSwipeRefreshLayoutFinish.
+        }
+    }
+
+    /**
+     * The refresh spinner is stopped here only when no connection exists; otherwise finishLoading
+     * ends it after a delivery or a timeout.
      */
     override fun onSwipeRefreshLayoutRefresh() {
         LogUtil.DefalutLog("onSwipeRefreshLayoutRefresh:need load pre data");
-        val mit = MusicServiceConnection.getInstance()
-        if(mit != null) {
-            mit.getPlayList("getPlayList_loadPre");
+        if (!requestPlayList("getPlayList_loadPre")) {
+            onSwipeRefreshLayoutFinish()
         }
     }
 
     internal fun hideFooterview() {
         mAdapter.hideFooter()
+    }
+
+    /**
+     * Ends the pending load if no delivery arrives in time. The observer stays registered, so a
+     * later answer is still shown.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(15000)
+            needScrollToRetry = true
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        loadTimeoutJob?.cancel()
+        isLoadMore = false
+        hideFooterview()
+        onSwipeRefreshLayoutFinish()
     }
 
     private fun showFooterview() {
